AllTypes can only be sent and read as a whole. Reading a JSON object that holds just a few fields into a filled instance resets scalars it never mentions, and there is no way to send only what differs between two instances. Please support partial objects in both directions: applyChanges(JSONObject) should touch only the fields whose keys are present, with an explicit null resetting a field and a failed read leaving the instance as it was. changesFrom(AllTypes) should return only the differing fields, or the whole object without a base. Existing init and toJSON results must stay the same.

The struct has one way in and one way out, and both assume a complete object. In init, pBigInt is assigned straight from optLong and pBool from an isNull test, with no question about whether the key is there. The header comment says the same in general: scalars read with optInt, optLong or optDouble become 0 when absent, while pBool and pIntOpt stay null. That suits a fresh instance. It does not suit an instance that already holds data.

A concrete case shows it. Take an instance with pBigInt 5000000000 and pBool true, and pass init the object {"pBool":false}. The pBigInt line runs optLong on a missing key and stores 0, so the large number is gone although the input never mentions it. pBool becomes false, as intended. With applyChanges the same input leaves pBigInt at 5000000000 and sets only pBool, because each assignment is guarded by a has test on its own key.

Collections have a different problem on the same path. The constructor comment says that init adds to them, so reading a second object into a filled instance merges members and can never take one away. For a partial update I want replacement: if pUIntSet is present, the set afterwards is exactly what the object carries. Per-member additions and removals would need a new notation, and the existing object form has no room for one, so a whole collection is the smallest unit.

I could change init itself to skip absent keys, but that alters what every present caller gets, and a scalar that is 0 today would become null on a fresh instance. Known code holds an AllTypes in a method object and writes it with allTypes.toJSON(), so the full form is clearly in use. I keep init as the reader of whole objects and only add a comment there pointing to the partial path.

For applyChanges, the simplest sound approach is to read the partial object into a temporary AllTypes through the existing constructor that takes noCheck, then copy across the fields whose keys are present. That reuses every parsing rule, including the two accepted shapes for maps and the set, instead of writing them a second time. It also reuses the "_t" test: a wrong type throws the same exception as a full read, and an instance with noCheck set skips the test for its updates too.

Reading into a temporary also gives a useful guarantee. If the read throws, for example over a "_t" that does not match, no field of the target has been assigned yet. Assigning field by field straight from the JSON would leave a half-updated instance when a later key fails. The copies that follow the read are plain reference assignments, so I see no failure point between the first and the last of them.

An explicit null needs a defined meaning, since it is how a sender says that a value is gone. With the temporary object it follows directly: has is true for a key whose value is null, so the field takes whatever a fresh read gives for it. By the header comment that is 0 for the numeric scalars and null for pBool and pIntOpt, and an emptied collection stays a non-null empty one. It is the same result a full read gives, so there is no second convention to learn.

The other direction is changesFrom. It writes "_t" and then only the fields that differ from a base instance, and a field that has become null goes out as JSONObject.NULL. That last point matters because put with a plain null removes the key, which the receiver would take as unchanged. Always writing "_t" lets the receiving side run its type check on a partial object. With no differences the result is just {"_t":1379}. Without a base there is nothing to compare with, so the whole toJSON result is returned.

As an example, let pUIntSet be {3, 5} while the base has {3}, with everything else equal. Today the only output is toJSON, which carries the set as {"3":3,"5":5} together with every other non-null field. With changesFrom the result is {"_t":1379,"pUIntSet":{"3":3,"5":5}}. If the current set is {5} against a base of {3, 5}, the output carries {"5":5}, and applying it drops 3, which the additive read cannot do.

Most fields are boxed values, strings or standard collections, so Objects.equals compares them properly, nulls included. pStruct is the exception. I do not know whether RandomStruct defines equality, and relying on identity would report a change for any two separately read instances. I compare the text of their toJSON output instead. Should the key order ever differ for equal content, the struct is sent once too often, which is harmless.

The loops that write the two maps, the list and the set sit inside toJSON, and changesFrom needs the same output. I move each into a small private method called from both places. The bodies stay the same and the put calls in toJSON keep their order, so the full output is unchanged. Copying the loops would risk the two forms drifting apart, and a receiver reads both with the same code.

One limit carries over on purpose. The boolean map writer drops entries whose value is null, so a pBoolMap of {1=null} is written as an empty object. If the base has {1=true}, changesFrom reports pBoolMap as {}, and the receiver ends with an empty map rather than a null entry. That matches what the full form does today, and writing such entries differently would alter the JSON that toJSON produces. The comment about it moves along with the loop.

Some comments need attention too. The header should mention the partial form, and the remark on noCheck should say that applyChanges hands the flag on. It also speaks of a three-argument constructor, though the flag is passed by one that takes the JSON object and the flag, so I word it without a count. The note on empty collections should include changesFrom, which also iterates them.

Tests should pin down the guarantees rather than the helpers. Apply {"pBool":false} to a filled instance and check that pBigInt survives; apply a null pIntOpt and a null pUIntSet and check for null and an empty set; apply an object with a wrong "_t" and check that nothing moved. For the other direction, compute changesFrom between two instances read from JSON, apply the result to the base, and compare both toJSON outputs by content. A check that toJSON is the same as before for a filled instance covers the moved loops.

@@ -4,6 +4,9 @@
  * toJSON writes them back. On input, the maps and the set accept either a JSON object or a JSON
  * array, but toJSON always writes them as objects. Scalars read with optInt, optLong or optDouble
  * become 0 when absent, while pBool and pIntOpt stay null.
+ *
+ * applyChanges and changesFrom work with partial objects instead, in which an absent key means
+ * that the field keeps its value and an explicit null means that it is reset.
  */
 package com.lanmenia.app.sdk.test.struct;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -99,14 +103,15 @@
 
 
     /**
-     * True skips the "_t" check. Only the three-argument constructor sets it before init.
+     * True skips the "_t" check. Only the constructor that takes it sets it before init.
+     * applyChanges hands it on, so an instance that skips the check skips it for updates too.
      */
     public boolean noCheck = false;
 
 
     /**
-     * Collections start empty rather than null, so init can add to them and toJSON can iterate
-     * them without null tests.
+     * Collections start empty rather than null, so init can add to them, and toJSON and
+     * changesFrom can iterate them without null tests.
      */
     public AllTypes() {
         this._T = 1379;
@@ -143,6 +148,8 @@
         if (!noCheck && o.has("_t") && o.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        // This reads a whole object: an absent key resets a scalar, so {"pBool":false} alone
+        // puts 0 into pBigInt. Partial objects go through applyChanges.
         pBigInt = o.optLong("pBigInt");
         pBool = o.isNull("pBool") ? null : o.optBoolean("pBool");
         // Two shapes are accepted. Object keys are parsed as longs, so a non-numeric key makes
@@ -220,6 +227,34 @@
         }
     }
 
+    /**
+     * Applies a partial object, such as one made by changesFrom. Only fields whose key is present
+     * are touched. An explicit null gives the field the value that a newly read object has without
+     * that key. Collections and pStruct are replaced as a whole, never merged.
+     * <p>
+     * The object is read completely before the first field is assigned, so this instance is
+     * unchanged when an exception is thrown.
+     */
+    public void applyChanges(JSONObject o) throws Exception {
+        if (o == null) return;
+        AllTypes n = new AllTypes(o, noCheck);
+
+        if (o.has("pBigInt")) pBigInt = n.pBigInt;
+        if (o.has("pBool")) pBool = n.pBool;
+        if (o.has("pBoolMap")) pBoolMap = n.pBoolMap;
+        if (o.has("pEnum")) pEnum = n.pEnum;
+        if (o.has("pEnumStr")) pEnumStr = n.pEnumStr;
+        if (o.has("pFloat")) pFloat = n.pFloat;
+        if (o.has("pInt")) pInt = n.pInt;
+        if (o.has("pIntArray")) pIntArray = n.pIntArray;
+        if (o.has("pIntOpt")) pIntOpt = n.pIntOpt;
+        if (o.has("pString")) pString = n.pString;
+        if (o.has("pStrMapStr")) pStrMapStr = n.pStrMapStr;
+        if (o.has("pStruct")) pStruct = n.pStruct;
+        if (o.has("pUInt")) pUInt = n.pUInt;
+        if (o.has("pUIntSet")) pUIntSet = n.pUIntSet;
+    }
+
     public static AllTypes cast(JSONObject o) throws Exception {
         AllTypes r = null;
         if (o != null && o.has("_t")) {
@@ -235,40 +270,103 @@
         o.put("_t", this._T);
         o.put("pBigInt", pBigInt);
         o.put("pBool", pBool);
+        o.put("pBoolMap", boolMapToJSON());
+        o.put("pEnum", pEnum);
+        o.put("pEnumStr", pEnumStr);
+        o.put("pFloat", pFloat);
+        o.put("pInt", pInt);
+        o.put("pIntArray", intArrayToJSON());
+        o.put("pIntOpt", pIntOpt);
+        o.put("pString", pString);
+        o.put("pStrMapStr", strMapStrToJSON());
+        if (pStruct == null) o.put("pStruct", pStruct);
+        else o.put("pStruct", pStruct.toJSON());
+        o.put("pUInt", pUInt);
+        o.put("pUIntSet", uIntSetToJSON());
+        return o;
+    }
+
+    /**
+     * Writes "_t" and only the fields that differ from base, in the form that applyChanges reads.
+     * A field that is null here but not in base is written as an explicit null. A collection or
+     * pStruct that differs is written whole. Without a base this is the same as toJSON.
+     */
+    public JSONObject changesFrom(AllTypes base) throws JSONException {
+        if (base == null) return toJSON();
+        JSONObject o = new JSONObject();
+        o.put("_t", this._T);
+        putChange(o, "pBigInt", pBigInt, base.pBigInt);
+        putChange(o, "pBool", pBool, base.pBool);
+        if (!Objects.equals(pBoolMap, base.pBoolMap))
+            o.put("pBoolMap", boolMapToJSON());
+        putChange(o, "pEnum", pEnum, base.pEnum);
+        putChange(o, "pEnumStr", pEnumStr, base.pEnumStr);
+        putChange(o, "pFloat", pFloat, base.pFloat);
+        putChange(o, "pInt", pInt, base.pInt);
+        if (!Objects.equals(pIntArray, base.pIntArray))
+            o.put("pIntArray", intArrayToJSON());
+        putChange(o, "pIntOpt", pIntOpt, base.pIntOpt);
+        putChange(o, "pString", pString, base.pString);
+        if (!Objects.equals(pStrMapStr, base.pStrMapStr))
+            o.put("pStrMapStr", strMapStrToJSON());
+        if (!sameStruct(pStruct, base.pStruct))
+            o.put("pStruct", pStruct == null ? JSONObject.NULL : pStruct.toJSON());
+        putChange(o, "pUInt", pUInt, base.pUInt);
+        if (!Objects.equals(pUIntSet, base.pUIntSet))
+            o.put("pUIntSet", uIntSetToJSON());
+        return o;
+    }
+
+    private static void putChange(JSONObject o, String key, Object value, Object old)
+            throws JSONException {
+        if (Objects.equals(value, old)) return;
+        // put with a plain null would remove the key, which reads as "unchanged".
+        o.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Compares the written form. A different key order counts as a difference, which only sends
+     * the struct once more than needed.
+     */
+    private static boolean sameStruct(RandomStruct a, RandomStruct b) throws JSONException {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.toJSON().toString(), b.toJSON().toString());
+    }
+
+    private JSONObject boolMapToJSON() throws JSONException {
         // Entries with a null Boolean are dropped, because put with null removes the key, so
         // {1=null} serialises as an empty object.
         JSONObject jsonBoolMap = new JSONObject();
         for (Map.Entry<Long, Boolean> v : pBoolMap.entrySet()) {
             jsonBoolMap.put(v.getKey().toString(), v.getValue());
         }
-        o.put("pBoolMap", jsonBoolMap);
-        o.put("pEnum", pEnum);
-        o.put("pEnumStr", pEnumStr);
-        o.put("pFloat", pFloat);
-        o.put("pInt", pInt);
+        return jsonBoolMap;
+    }
+
+    private JSONArray intArrayToJSON() {
         JSONArray ar = new JSONArray();
         for (Integer v : pIntArray) {
             ar.put(v);
         }
-        o.put("pIntArray", ar);
-        o.put("pIntOpt", pIntOpt);
-        o.put("pString", pString);
+        return ar;
+    }
+
+    private JSONObject strMapStrToJSON() throws JSONException {
         JSONObject jsonStrMapStr = new JSONObject();
         for (Map.Entry<String, String> v : pStrMapStr.entrySet()) {
             jsonStrMapStr.put(v.getKey(), v.getValue());
         }
-        o.put("pStrMapStr", jsonStrMapStr);
-        if (pStruct == null) o.put("pStruct", pStruct);
-        else o.put("pStruct", pStruct.toJSON());
-        o.put("pUInt", pUInt);
+        return jsonStrMapStr;
+    }
+
+    private JSONObject uIntSetToJSON() throws JSONException {
         // Each member is written under its own decimal text, so {5} becomes {"5":5}, which init
         // reads back through its object branch.
         JSONObject jsonUIntSet = new JSONObject();
         for (Integer v : pUIntSet) {
             jsonUIntSet.put(v.toString(), v);
         }
-        o.put("pUIntSet", jsonUIntSet);
-        return o;
+        return jsonUIntSet;
     }
 
 }
